A check-in that needs a live position has two weak spots. Nothing limits how long it waits, so if no position ever arrives (indoors, weak signal) the listener is never called. And the first position decides the answer however coarse it is. Because accuracy widens the fence, a fix accurate only to a kilometre counts as a check-in almost anywhere nearby.

The check-in should wait a bounded time for a position precise enough to judge by. If none arrives, it should fall back to the best position it has seen, or report an error when it has seen none.

Today the constructor first asks `getRecentFix` for the newest last-known position across all providers, as long as it is less than two minutes old. If one exists, it is reported at once. Otherwise the constructor asks `getBestProvider` for an enabled provider and calls `requestLocationUpdates` with zero time and zero distance. The first callback to `onLocationChanged` unregisters and calls `report`. `report` computes the distance to the location and checks it against `getGeoFenceRadius() + fix.getAccuracy()`.

The first gap is that nothing ends the live request except a position arriving or a caller invoking `cancel`. Where no provider produces a position, the listener gets neither `onCheckIn` nor `onCheckInError`. The activity that uses this class keeps a dialog up and only cancels when the user dismisses it, so the check-in simply hangs.

The second gap follows from the widening rule itself. A position's accuracy is added to the radius, so the coarser the position, the easier it is to pass. Take a radius of 100 m. A fix with 800 m accuracy taken 700 m away gives 700 ≤ 900, which is a check-in, even though the person may be far outside the fence. A network fix usually arrives before a satellite fix, so the first position is often exactly this kind. The same applies to a cached fix: being recent says nothing about being precise.

The outcome I want is this. A position counts as decisive only when its accuracy is no larger than the geofence radius. Then widening can at most double the fence. Coarser positions are not thrown away; the most precise of them is kept. Live updates keep coming until a decisive one arrives or a time limit runs out. On the time limit, the kept fallback is reported, or an error is reported if nothing arrived at all.

I tie the precision threshold to the location's own radius rather than a fixed number of metres. That keeps the rule meaningful for both small and large fences, and it expresses exactly what the widening comment describes: accuracy relative to the fence. `getGeoFenceRadius` is already used in arithmetic with a float, so comparing `getAccuracy()` against it needs nothing new. A fix without accuracy reports 0 from `getAccuracy`, so it counts as precise. `report` already treats it the same way, so the two stay consistent.

For the time limit I use a `Handler` on the looper of the thread that registered. `requestLocationUpdates` with a listener and no looper argument delivers callbacks on the calling thread's looper, and it fails if that thread has none. So once the call returns, `Looper.myLooper()` is non-null. Posting the timeout there means `onLocationChanged` and the timeout run on one thread and never race over the kept fix. Callbacks are delivered through the message queue, so none can arrive before the handler is set up. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. A `Timer` or a background thread would bring cross-thread access to the kept fix, which this avoids. The limit is thirty seconds, a constant beside the two-minute age limit. The handler stays null on every path that answers without registering, so the shared stop routine checks for null before removing the callback.

Unregistering now has two halves: remove the updates and remove the pending timeout. `cancel`, a decisive `onLocationChanged` and the timeout all need this, so they share one private stop routine. `cancel` keeps its public signature, and the activity's call still stops everything pending, now including the timer.

The constructor changes shape a little. A recent cached fix that is precise enough is reported straight away, as before. A recent but coarse one becomes the starting fallback instead of the answer. There is one case where I keep today's result deliberately: a recent cached fix exists but no provider is enabled. Today that fix is reported, because the cached check comes before `getBestProvider`. With the new rule I still report the kept fallback there, and give "Location services are turned off." only when there is no fix at all. The old error text stays unchanged.

In `onLocationChanged`, a decisive position stops everything and is reported. A coarse one replaces the fallback when its accuracy is no worse. On ties the later position wins, since it is fresher. The timeout stops updates too, then reports the fallback or a new error, "No position could be found in time.", through `onCheckInError`, which callers already handle.

With the 100 m example, a fix of 30 m accuracy at 120 m distance is decisive (30 ≤ 100) and gives 120 ≤ 130, a check-in, exactly as today. The 800 m fix at 700 m distance is no longer decisive. If a 20 m fix then arrives 650 m away, the answer is 650 ≤ 120, no check-in, where today it would have been yes. If nothing better comes within thirty seconds, the 800 m fix is reported and the answer is yes, as today. So the worst case is the present behaviour delayed by the limit.

The comments that become wrong need updating: the class description ("once"), the constructor description ("one update is requested"), and the file header's remark on what `cancel` stops. The comment in `onLocationChanged` about unregistering before reporting stays true for the decisive path.

Tests should pin down several cases. A recent precise cached fix answers synchronously. A recent coarse one with no provider enabled still answers with it. A coarse live fix followed by a precise one reports only once, using the precise one. When only coarse fixes arrive, advancing the clock past thirty seconds reports the best of them. With no fix at all, the timeout produces the new error. After `cancel`, advancing the clock produces no callback. The existing test constructs the manager the same way and needs no change in how it calls it.

@@ -2,7 +2,7 @@
  * Answers one check-in question per instance. The constructor checks permission, tries a recent
  * cached position and otherwise registers for live positions; report compares a position with the
  * location. The listener can be called before the constructor returns, and cancel stops a pending
- * live request.
+ * live request together with its time limit.
  */
 package com.drarivio.android.ui.location;
 
@@ -11,13 +11,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivio.sdk.entities.Location;
 import com.drarivio.sdk.services.LocationsService;
 
 /**
- * Finds the device's position once and tells the listener whether it is within the location's
- * geofence radius, widened by the fix's accuracy.
+ * Finds the device's position and tells the listener whether it is within the location's
+ * geofence radius, widened by the fix's accuracy. A fix is precise enough to decide on when its
+ * accuracy is no larger than the radius; coarser fixes are kept as a fallback while a better one
+ * is awaited for a limited time.
  */
 public class CheckinManager implements LocationListener {
     public interface CheckinListener {
@@ -31,13 +35,22 @@
      */
     private static final long ALLOWED_LOCATION_AGE = 2 * 60 * 1000;
 
+    /**
+     * How long to wait for a precise enough live position: 30 × 1000 = 30000 milliseconds.
+     */
+    private static final long LIVE_FIX_TIMEOUT = 30 * 1000;
+
     private final Location mLocation;
     private final CheckinListener mListener;
     private final LocationManager mLocationManager;
+    private final Runnable mTimeout = this::onTimeout;
+    private Handler mHandler;
+    private android.location.Location mBestFix;
 
     /**
-     * Starts at once: a last known fix under two minutes old answers straight away, otherwise one
-     * update is requested from the best enabled provider.
+     * Starts at once: a last known fix under two minutes old that is precise enough answers
+     * straight away, otherwise updates are requested from the best enabled provider until a
+     * precise enough fix arrives or the wait runs out.
      */
     public CheckinManager(Location location, Context context, CheckinListener listener) {
         mLocation = location;
@@ -49,23 +62,39 @@
             return;
         }
         android.location.Location fix = getRecentFix();
-        if (fix != null) {
+        if (fix != null && isPreciseEnough(fix)) {
             report(fix);
             return;
         }
+        // A recent but coarse fix is kept so that it can still answer if nothing better arrives.
+        mBestFix = fix;
         // Passing true limits the choice to enabled providers; null means none is enabled.
         String provider = mLocationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
-            listener.onCheckInError("Location services are turned off.");
+            if (mBestFix != null) {
+                report(mBestFix);
+            } else {
+                listener.onCheckInError("Location services are turned off.");
+            }
             return;
         }
         // Zero minimum time and zero minimum distance let the first available position arrive
         // without delay.
         mLocationManager.requestLocationUpdates(provider, 0, 0f, this);
+        // Registering succeeded, so this thread has a looper; the time limit runs on it as well.
+        mHandler = new Handler(Looper.myLooper());
+        mHandler.postDelayed(mTimeout, LIVE_FIX_TIMEOUT);
     }
 
     public void cancel() {
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         mLocationManager.removeUpdates(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
     }
 
     private android.location.Location getRecentFix() {
@@ -86,6 +115,11 @@
         return newest;
     }
 
+    private boolean isPreciseEnough(android.location.Location fix) {
+        // With accuracy no larger than the radius, widening at most doubles the fence.
+        return fix.getAccuracy() <= mLocation.getGeoFenceRadius();
+    }
+
     private void report(android.location.Location fix) {
         float[] distance = new float[1];
         android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
@@ -97,9 +131,25 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Unregistered before reporting, so later positions do not report again.
-        mLocationManager.removeUpdates(this);
-        report(location);
+        if (isPreciseEnough(location)) {
+            // Unregistered before reporting, so later positions do not report again.
+            stopUpdates();
+            report(location);
+            return;
+        }
+        // Too coarse to decide on yet: keep the most precise one seen in case time runs out.
+        if (mBestFix == null || location.getAccuracy() <= mBestFix.getAccuracy()) {
+            mBestFix = location;
+        }
+    }
+
+    private void onTimeout() {
+        stopUpdates();
+        if (mBestFix != null) {
+            report(mBestFix);
+        } else {
+            mListener.onCheckInError("No position could be found in time.");
+        }
     }
 
     @Override
